The picture screen always hides images smaller than 40 KB. The limit is fixed in the code, so a screen that opens the gallery cannot list small images such as icons, stickers or tiny screenshots, and it cannot raise the bar to show only large photos. I want whoever opens the screen to be able to choose the smallest image size that gets listed. Opening it the way it is opened today must still list exactly what it lists now. A value of zero should list every image, and a missing, negative or non-numeric value should fall back to the current 40 KB.

Today `fillItems` reads the `SIZE` column as an int and compares it with the literal `40*1024`. Everything from filling in the `MediaInfo` through the thumbnail lookup to `items.add` sits inside that one `if`. The threshold therefore decides which rows exist at all, not only how they look. It also decides which rows can trigger a message code 11 icon request, because that request is sent from inside the same block. The header comment and the inline comment both state the 40 KB figure as a fixed property of the screen.

Nothing else in the class touches the threshold. The way to pass a setting into an Android screen from whoever starts it is the launching intent. The screen is opened today with a plain `new Intent(this, PictureActivity.class)` and no extras. An intent extra with a default equal to the current value therefore leaves that caller's behaviour untouched and gives other callers a way to choose.

I considered a setter or a field that a subclass overrides. `fillItems` is `final`, and the class is only ever started by intent. A setter would also have to be called before the base class first fills the list, and there is no clean hook for that. The intent exists from the moment the activity is attached, so it is the natural carrier.

The plan has four parts. First, two public constants: one for the extra's key, and one for the default of 40 * 1024 bytes, so the default is written in one place. Second, a private `minSize` field that starts at that default. Third, a small static factory that builds an intent with the extra already set, so callers don't have to spell the key themselves. That factory needs `android.content.Context` and `android.content.Intent` imported. Fourth, a private helper that turns the intent into a safe value.

The value is read in `onCreate` before `super.onCreate`, beside `setType(2)`, for the same reason `setType` sits there. The existing comment says the base class's creation code should already see the type. The base class probably starts loading during creation, so the threshold has to be in place before that as well. `getIntent()` is valid at that point because the activity is attached before `onCreate` runs. I'll widen that comment to cover both values.

The helper has to handle a few edge cases. With no intent or no extra, it returns the default, and this is the path today's caller takes. Extras are often put as ints: `putExtra(key, 0)` stores an Integer, and `getLongExtra` would then quietly return the default. So I take the raw value from the extras and accept any `Number`, converting with `longValue()`. A value that is not a number at all, such as a string, gets a debug log line through the existing `Logger.debug("pictureActivity", ...)` style and falls back to the default. A negative value gets the same treatment. A negative threshold would behave like zero, but it almost certainly means a caller's bug rather than an intent to list everything, so 0 stays the one documented way to ask for everything.

In `fillItems` I read the size once, as a long, and compare that long with `minSize`. The old code read the same column twice, first with `getInt` for the check and then with `getLong` for `setSize`. Reading it once as a long removes the duplicate and makes the check use the same value that gets stored. Comparing a long column against a long threshold also means a file above `Integer.MAX_VALUE` bytes cannot be truncated by `getInt` into a negative number and wrongly dropped. For ordinary images nothing changes there.

Here is the default case. With no extra, `minSize` is 40960. A row whose `SIZE` is 30,000 fails `30000 >= 40960` and is dropped, exactly as `size >= 40*1024` dropped it before. A row of 50,000 bytes passes both the old and the new check, gets its title, path, MIME type and thumbnail lookup, and is added. The launching activity that exists today therefore sees the same list.

Now a caller that passes 0, either as an int or as a long. `minSize` becomes 0, and the 30,000-byte row now passes `30000 >= 0` and is listed. If its thumbnail query returns no row and `/sdcard/shareIt/<title>.png` does not exist, it also sends message 11. That request then reaches `onMessage` and the three-thread pool like any other. Lowering the threshold can therefore queue many more icon jobs. The fixed pool already limits how many run at once, and the extra requests just wait in its queue, so I see no need to change anything there.

A caller that passes 102400 (100 KB) gets the opposite: the 50,000-byte row that used to be listed now fails `50000 >= 102400` and is dropped. No thumbnail query runs for it and no icon request is sent. A caller that passes -5 or a string gets 40960 and today's list.

The comments must stay true. The class header says `fillItems` keeps rows of at least 40 KB, so it now has to say the size comes from the launching intent, with 40 KB as the default. The inline comment above the check currently names 40960 as the cutoff. It should name `minSize`, keep the 30,000 and 50,000 byte examples under the default, and note that with 0 both are listed. The `fillItems` Javadoc should also mention that only images of at least `minSize` bytes make it into `items`.

I'm leaving several things alone: the order in which fields are copied, the use of `title` for the PNG check, the message code and its bundle keys, the thumbnail query, and the pool's lifecycle in `onDestroy`. None of them depends on the threshold. Recreating the activity keeps the same intent, so the value survives rotation without any instance-state handling. `PictureSaveRunnable` only holds a reference to the activity, and no new public member it might use changes signature.

A test should pin down the following. With no extra, a 30,000-byte row is absent and a 50,000-byte row is present. With an int extra of 0, both are present. With a long extra of 102400, only rows of at least 102400 bytes remain. A negative value and a string value both behave like the default. I'd also check that the factory's intent targets this class and carries the value as a long, so it round-trips through the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a MediaStore images cursor into MediaInfo items for the base content screen, and
- * arranges icons for images that have no system thumbnail. fillItems keeps rows of at least 40 KB
- * and copies size, title, file path and MIME type. It then looks up the thumbnail in the internal
+ * arranges icons for images that have no system thumbnail. fillItems keeps rows of at least the
+ * minimum size the launching intent asks for (40 KB when it asks for none) and copies size,
+ * title, file path and MIME type. It then looks up the thumbnail in the internal
  * or external thumbnail table, chosen by isInternal. When no thumbnail is found and no PNG named
  * after the title exists under /sdcard/shareIt, it sends message code 11 with the title and path
  * to the inherited handler. onMessage runs each icon request as a PictureSaveRunnable on a
@@ -9,6 +10,8 @@
  */
 package cn.sydario.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,14 +29,55 @@
 import java.util.concurrent.Executors;
 
 public class PictureActivity extends ContentActivity {
+    /**
+     * Intent extra with the smallest image size in bytes that is listed. It may be put as an int
+     * or a long. Missing, negative or non-numeric values fall back to DEFAULT_MIN_SIZE; 0 lists
+     * every image, whatever its size.
+     */
+    public static final String EXTRA_MIN_SIZE = "cn.sydario.app.extra.MIN_SIZE";
+
+    /** Images below 40 * 1024 = 40960 bytes are left out unless the intent asks otherwise. */
+    public static final long DEFAULT_MIN_SIZE = 40 * 1024;
+
     private ExecutorService threadPool = Executors.newFixedThreadPool(3);
     ThumbnailWriter scanHelper = new ThumbnailWriter();
+    // Smallest size in bytes of an image that fillItems keeps, taken from the launching intent.
+    private long minSize = DEFAULT_MIN_SIZE;
+
+    /**
+     * Builds an intent that opens this screen listing only images of at least minSize bytes.
+     */
+    public static Intent newIntent(Context context, long minSize) {
+        Intent intent = new Intent(context, PictureActivity.class);
+        intent.putExtra(EXTRA_MIN_SIZE, minSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, so the base class's creation code already sees type 2.
+        // Set before super.onCreate, so the base class's creation code already sees type 2 and
+        // the minimum size asked for by the launching intent.
         setType(2);
+        minSize = readMinSize(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    private static long readMinSize(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_SIZE)) {
+            return DEFAULT_MIN_SIZE;
+        }
+        // Accept int as well as long extras, since putExtra(key, 0) stores an Integer.
+        Object raw = intent.getExtras().get(EXTRA_MIN_SIZE);
+        if (!(raw instanceof Number)) {
+            Logger.debug("pictureActivity", " min size extra is not a number: " + raw);
+            return DEFAULT_MIN_SIZE;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < 0) {
+            Logger.debug("pictureActivity", " negative min size ignored: " + value);
+            return DEFAULT_MIN_SIZE;
+        }
+        return value;
     }
 
     @Override
@@ -58,8 +102,9 @@
     }
 
     /**
-     * Empties items first, so the result holds only this cursor's images; a null or empty cursor
-     * leaves it empty. Each kept row runs its own thumbnail query on the calling thread.
+     * Empties items first, so the result holds only this cursor's images of at least minSize
+     * bytes; a null or empty cursor leaves it empty. Each kept row runs its own thumbnail query
+     * on the calling thread.
      */
     @Override
     public final void fillItems(Cursor cursor, List items, boolean isInternal) {
@@ -74,14 +119,13 @@
 
                 MediaInfo imageInfo = new MediaInfo();
 
-                int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-
-                // Rows under 40 * 1024 = 40960 bytes are dropped whole, since everything down to
-                // items.add sits inside this check: a 30,000-byte image is never listed, a
-                // 50,000-byte one is.
-                if (size >= 40*1024) {
-
-                    long sizel = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
+                long sizel = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
+
+                // Rows under minSize bytes are dropped whole, since everything down to items.add
+                // sits inside this check: with the default of 40 * 1024 = 40960 a 30,000-byte
+                // image is never listed and a 50,000-byte one is; with 0 both are.
+                if (sizel >= minSize) {
+
                     imageInfo.setSize(sizel);
 
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.TITLE));
